On the live score screen, the pager position is used as an index into whatever list the FragmentManager returns. That list is in the order fragments were added and can hold fragments that are not score pages. When it does, the filter button acts on the wrong tab, the page on screen is told it is hidden, and a short list can crash the screen. Visibility calls and filter requests must always reach the page at the pager's position, including after the activity is recreated. Fragments that are not score pages should no longer receive these calls.

The weak point is the `fragments` field. It starts out as a list where index and page position mean the same thing, but both `onResume` and `dispatchHideState` overwrite it with `getSupportFragmentManager().getFragments()`. After that, `fragments.get(index)` in `onClick` and `currentPos != i` in `dispatchHideState` still treat an index as a page position, although nothing in the manager's list promises that.

The manager returns the fragments currently added to the activity, in the order they were added. That happens to match page order when the pager attaches its pages from first to last and nothing else uses the same manager. A dialog fragment or an invisible helper fragment that a library attaches to the activity would go into the same list. I do not know that this screen has one today, so I treat it as a hazard in the logic and not as a certainty.

Take a manager list of one helper followed by pages 0, 1, 2 and 3, with page 2 current. Under the present loop, index 2 holds page 1, so page 1 is told `false`, meaning visible. Page 2 sits at index 3 and is told `true`, so the page the user is looking at believes it is hidden. A tap on the filter button then reads `fragments.get(2)` and sends `onAction(0)` to page 1 as well, provided it implements `OnActionListener`.

With the same list after the change, each position from 0 to 3 is matched to the page that carries that type. Page 2 gets `false`, pages 0, 1 and 3 get `true`, the helper is passed over, and the filter tap goes to page 2. That is what the comment in `dispatchHideState` already promises for page 2.

The length of the list matters too. If the manager holds only the helper when `onResume` runs, the field becomes a list of one. With the pager at position 0 the helper is picked and page 0 hears nothing; with the pager at position 2 the lookup throws an `IndexOutOfBoundsException`. There is also an asymmetry: `onResume` keeps the old list when the manager's is empty, but `dispatchHideState` assigns it regardless, so an empty result leaves the field empty and the next `fragments.get(index)` throws.

I cannot simply stop reading the manager and use the list built in `onCreate`. After recreation that list holds new instances, while the live pages are the ones the manager restored; the comment in `onResume` gives this as its reason for replacing the list. Calls on the new instances would go to fragments that are probably never attached. So the manager has to remain the source of the live instances, and only the way a page is picked from it has to change.

The code already carries a suitable identity. `createMatchFragment` stores the type under `"type_key"` in the arguments, and its comment notes that arguments survive recreation. The pages are probably created with types equal to their positions, which I want to confirm where the list is filled, because the lookup depends on it. I give the key a constant with the same text, since `MatchFragment` probably reads that string itself and restored state holds it.

Filtering the manager's list down to `MatchFragment` instances and continuing to index into it would be shorter, and it would deal with the helper. It would still trust the order in which pages were added, and it would still come up short when only some pages are attached. Looking for tags that the pager adapter gives its fragments would tie this class to a naming scheme inside the adapter. Comparing the type argument needs neither assumption.

I split the lookup in two because the callers want different things when a page is missing. `findAttachedPage` returns the manager's instance or null. `getPageFragment` falls back to the activity's own list in that case, which keeps today's behaviour on a first start: `onResume` finds the manager empty and tells the instance from `onCreate` that it is visible. The filter button uses the same method, so it too can work before the pages are attached.

`dispatchHideState` uses only the attached lookup. Today, with an empty manager list, its loop does nothing, and I do not want it to start calling `onVisibilityChanged` on fragments that have no view or context yet. A null result fails the `instanceof OnHideListener` test, so an unattached page is skipped without a separate check. The loop can run to `fragments.size()` because the field now keeps its meaning as the list of pages for the whole life of the activity.

One difference is visible from outside. If some other fragment in the activity's manager implements `OnHideListener`, the present loop calls it too, always with a value derived from its place in the list and not from its own visibility. After the change it gets no call. I think that is right, as the value says nothing true about such a fragment. The signature of `dispatchHideState` stays as it is, including the `isHidden` parameter, which its body does not read; giving it a meaning is a separate question.

The lookup checks for `MatchFragment` first and only then reads the arguments, so an unrelated fragment that happens to use the same key cannot be mistaken for a page. Arguments may be null on a fragment built elsewhere, hence that test, and the default of -1 can never equal a pager position. Walking a handful of fragments for each position costs nothing that matters on a page change.

`CollationUtils` is needed in this class only for the emptiness check that goes away, so its import goes too. The home screen code starts this activity with a plain `Intent` that names the class, so nothing changes for it.

A test should add an extra fragment to the activity's manager ahead of the pages, select page 2, and check that page 2 is told `false`, the other pages `true`, and the extra fragment nothing. It should then tap the filter button and check that only page 2 receives action 0. A second case should recreate the activity on a page other than the first and check that the restored instance, not a new one, gets the visibility call. A third should call `dispatchHideState` before any page is attached and then resume, expecting no exception.

@@ -34,7 +34,6 @@
 import com.britenex.common.event.EventListener;
 import com.britenex.common.interf.OnActionListener;
 import com.britenex.common.interf.OnHideListener;
-import com.britenex.common.utils.CollationUtils;
 import com.britenex.common.utils.CommonUtils;
 import com.britenex.common.utils.YDNEventUtils;
 import com.flyco.tablayout.CurtomSlidingTabLayout;
@@ -48,6 +47,14 @@
 
     private ViewPager viewPager;
     private CurtomSlidingTabLayout tabLayout;
+    /**
+     * Argument key for the page type. The type of a page equals its position in the pager.
+     */
+    private static final String PAGE_TYPE_KEY = "type_key";
+    /**
+     * The pages in pager order, as built in onCreate. After recreation the live pages are the ones
+     * restored by the FragmentManager, so use getPageFragment or findAttachedPage to reach a page.
+     */
     private List<Fragment> fragments;
     private View titleBar;
     private ImageView filterButton;
@@ -140,14 +147,9 @@
         if (webSocketServices!=null)
             webSocketServices.resume();
 
-        // After recreation, the FragmentManager holds the restored fragments. These replace the
-        // list built in onCreate whenever the manager's list is not empty.
-        List<Fragment> fs = getSupportFragmentManager().getFragments();
-        if (!CollationUtils.isCollectionEmpty(fs))
-            fragments = fs;
-
-        // The current page is told it is visible; false means not hidden.
-        Fragment current = fragments.get(viewPager.getCurrentItem());
+        // The current page is told it is visible; false means not hidden. After recreation this
+        // is the restored fragment, on a first start the one built in onCreate.
+        Fragment current = getPageFragment(viewPager.getCurrentItem());
         if (current instanceof OnHideListener) {
             ((OnHideListener) current).onVisibilityChanged(false);
         }
@@ -155,13 +157,45 @@
 
     /**
      * Passes the page type through the fragment's arguments, which survive fragment recreation.
+     * findAttachedPage recognises a page by this type, so it must equal the pager position.
      */
     private MatchFragment createMatchFragment(int type){
         MatchFragment fragment = new MatchFragment();
         Bundle args = new Bundle();
-        args.putInt("type_key", type);
+        args.putInt(PAGE_TYPE_KEY, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page that the FragmentManager holds for the given pager position, or null while
+     * that page is not attached. The manager lists fragments in the order they were added and may
+     * hold others besides the pages, so an index into its list is not a pager position.
+     */
+    private Fragment findAttachedPage(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments that are not score pages are passed over.
+            if (!(fragment instanceof MatchFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getInt(PAGE_TYPE_KEY, -1) == position) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page at the given pager position: the attached one if there is one, otherwise
+     * the instance built in onCreate, which the pager has yet to attach.
+     */
+    private Fragment getPageFragment(int position) {
+        Fragment attached = findAttachedPage(position);
+        if (attached != null) {
+            return attached;
+        }
+        return fragments.get(position);
     }
 
     private void adjustStatusBarPadding() {
@@ -272,7 +306,7 @@
                 int index = viewPager.getCurrentItem();
                 // The filter request goes to the current page as action 0, but only if that
                 // fragment implements OnActionListener.
-                Fragment selectedFragment = fragments.get(index);
+                Fragment selectedFragment = getPageFragment(index);
                 YDNEventUtils.logMatchClick(LiveScoreActivity.this, "selectType:" + index);
                 if (selectedFragment instanceof OnActionListener) {
                     ((OnActionListener) selectedFragment).onAction(0);
@@ -293,15 +327,15 @@
 
     public void dispatchHideState(boolean isHidden) {
         if (viewPager != null) {
-            // Replaces fragments with the FragmentManager's list and tells each OnHideListener it
-            // is hidden unless its index equals the current page. For example, with page 2
-            // current, pages 0, 1 and 3 get true and page 2 gets false.
-            fragments = getSupportFragmentManager().getFragments();
+            // Tells each attached page that implements OnHideListener it is hidden unless its
+            // position is the current one. For example, with page 2 current, pages 0, 1 and 3 get
+            // true and page 2 gets false. Fragments that are not pages are not told anything.
             int currentPos = viewPager.getCurrentItem();
             for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof OnHideListener) {
-                    ((OnHideListener) fragment).onVisibilityChanged(currentPos != i);
+                // null for a page that is not attached yet, which the check below skips.
+                Fragment page = findAttachedPage(i);
+                if (page instanceof OnHideListener) {
+                    ((OnHideListener) page).onVisibilityChanged(currentPos != i);
                 }
             }
         }
